A config that sets only some of its four values has no way to take the rest from another config. Anyone who wants a custom header on top of shared defaults must copy every remaining field by hand, and a forgotten one silently stays null. Let a config take whatever it has not set from a second config, keeping its own values and leaving the second one untouched.

NotifyConfig is four public mutable fields: notificationManager, defaultAlerting, defaultProgress and defaultHeader. None has an initializer, so a fresh instance starts with all four null, and the class comment says that any of them may be null. What is missing is a meaning for that null when two configs are layered. The class leaves the combining to whoever holds both objects, which takes four separate null checks and assignments at each such place, and nothing complains if one is left out.

The need looks real from how the class is used. AppConfig keeps a shared DEFAULT, and it builds a config with the notification manager set to null and the header, progress and alerting styles filled in. That is probably the very object behind DEFAULT. A feature that wants its own header but the common styles would naturally start from a partial config and complete it from that one, and the holder that owns the fields is the right place for the rule.

I want an instance method, fillUnsetFrom, that treats null as unset and writes only into the receiver. Changing the argument instead would be dangerous, because a shared config is the obvious thing to pass and every other user of it would see the change. Building a third object is possible too, but the class is already a mutable holder populated field by field, so completing it in place fits better. The manager follows the same rule as the three styles; leaving it out would make one field an unexplained exception.

Take a receiver with header H1 and nothing else, and a fallback with a null manager, header H2, progress P and alerting A. At present the receiver keeps null for progress and alerting unless the caller copies them across. With the method called, it ends up with a null manager, H1, P and A, while the fallback still holds null, H2, P and A. If the receiver already has all four values, nothing in it changes. Passing the receiver itself is harmless, since each null is simply assigned null again. One limit follows from the rule: a field left null on purpose cannot be told apart from one never set, so it gets filled as well, and the comment should say so.

Since hashCode uses all four fields, filling one can change the hash, so a config already serving as a key in a hash map should not be filled; that deserves a comment too. A null fallback is a caller mistake, and I leave it to fail with a NullPointerException as soon as an unset field needs it. Tests should pin down the partial case above, the fully set receiver, a field null on both sides, and that the fallback's four fields are the same afterwards. Existing callers that only assign fields are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder grouping a NotificationManager with default header, progress and alerting styles;
  * equals, hashCode and toString each use all four fields, and any of them may be null.
+ * A null field counts as unset: fillUnsetFrom completes a partial config from another one,
+ * so a caller can set only what differs and take the remaining values from shared defaults.
  */
 package app.notify;
 
@@ -16,6 +18,27 @@
     public AlertingStyle defaultAlerting;
     public ProgressStyle defaultProgress;
     public Header defaultHeader;
+
+    // Takes every field that is still null here from the same field of fallback. Values already
+    // set here win, and fallback itself is never modified, so a shared config is safe to pass.
+    // A field that is null in both configs stays null. A field left null on purpose cannot be
+    // told apart from one that was never set, so it is filled as well.
+    // Filling a field can change hashCode: do not call this on a config that is in use as a
+    // key of a hash-based collection.
+    public final void fillUnsetFrom(NotifyConfig fallback) {
+        if (this.notificationManager == null) {
+            this.notificationManager = fallback.notificationManager;
+        }
+        if (this.defaultHeader == null) {
+            this.defaultHeader = fallback.defaultHeader;
+        }
+        if (this.defaultProgress == null) {
+            this.defaultProgress = fallback.defaultProgress;
+        }
+        if (this.defaultAlerting == null) {
+            this.defaultAlerting = fallback.defaultAlerting;
+        }
+    }
 
     public final boolean equals(Object other) {
         if (this != other) {
